The goods list loses its category filter whenever Android recreates the fragment, for example after a rotation or when the process is restored. The filter ids and the chosen category name live only in plain fields set by setCategoryFilter. The recreated fragment therefore requests the unfiltered list, and the category label no longer matches what the merchant picked.

The chosen filter should survive recreation. The first load after a restore should use the same sub-category and manufacturer, and the label should show the same name. Choosing a new filter, or clearing it, should behave as it does today.

Today the filter state is three things: the private fields subCategoryId and manufacturerId, and the text put into categoryText. setCategoryFilter writes the two ids, sets the label, resets page to 1 and calls loadGoods. loadGoods formats both ids into the query string. Nothing else ever writes these fields, and onCreate ignores its savedInstanceState bundle apart from passing it to the superclass.

The class already acknowledges recreation. The constructor comment says Android rebuilds fragments through the no-argument constructor, and the adapter and item list are built in field initialisers for the same reason. The filter was never given the same care. When the fragment is rebuilt, subCategoryId and manufacturerId start out null, and categoryText shows whatever the layout declares. The parent, which calls setCategoryFilter after the filter activity returns, probably does not call it again on restore, so the fragment quietly falls back to the unfiltered list.

Here is an example. Suppose the merchant picked sub-category "12", manufacturer "5" and the name "Shoes". Before recreation, loadGoods sends subId=12&manuId=5 and the label reads "Shoes". After a rotation, the new instance sends subId=null&manuId=null, because String.format turns null into the text "null", and the label goes back to the layout default. The list now shows every good, while the merchant still believes the filter is on.

The natural fix is the fragment's own saved-state bundle. I will override onSaveInstanceState to put the two ids and the display name under fixed keys. onCreate will read them back before it inflates and, more importantly, before the getUserVisibleHint check that may call loadGoods. That order matters. If I restored after that check, the first request would still go out without the filter, and a second, filtered load would be needed to correct it.

I considered letting the parent fragment remember the filter and push it back through setCategoryFilter after recreation. That spreads the state across two classes. It also depends on the parent keeping a reference to the rebuilt child, which after a restore is probably not the instance it created with new GoodListFragment(rootView). setCategoryFilter also triggers a load and switches the list to the loading state. Calling it from a restore path would double the request. Keeping the state inside the fragment that uses it avoids all of that.

To restore the label I need the name itself, not only the ids. Right now the name is only a parameter of setCategoryFilter, written straight into the TextView and then dropped. I will keep it in a new private field next to the two ids. The label logic, which shows the default good_menu_category string for an empty or null name and the name otherwise, moves into a small private helper. setCategoryFilter and onCreate both call that helper. This way the empty-name rule stays in one place and the restored label follows exactly the rule a fresh selection uses. setCategoryFilter's public signature and its visible behaviour do not change. It still stores the ids, updates the label, resets page, calls loadGoods and shows the loading status in the same order.

In onCreate the helper must run after initViews, because categoryText is only assigned there. It must also run before the load check, which is harmless anyway since the label does not affect the request. Restoring the fields happens right after super.onCreate, ahead of the inflation, so the values are in place before anything reads them.

Absent values need care. Bundle.getString returns null for a missing key. A fragment that had no filter therefore restores null ids and a null name. That reproduces exactly the state of a fresh instance: the query still carries "null" for both ids, as the loadGoods comment describes, and the label shows the default string. Saving null values is also fine, since putString accepts null. When savedInstanceState itself is null, on a first creation, nothing is read and the field defaults stand, as they do today.

I will keep the keys in private static final constants with a prefix specific to this list. That avoids any clash with keys the support Fragment machinery or a parent might put in the same bundle. Nothing outside this class reads them, so their exact text is not a protocol anyone depends on. The query-string format, the server parameters and the request order are all unchanged.

I am deliberately leaving page, totalPages, goodItems and editPosition out of the saved state. goodItems is reloaded from the server anyway. Restoring a page number without the rows of the earlier pages would make the scroll-load footer skip data. The feature is only about the filter, and the header comment should describe that. It currently lists the fields shared by callbacks and says onCreate builds the view tree once. I will add a sentence saying that onCreate also restores the filter that onSaveInstanceState saved, so the comment stays accurate.

The onCreate comment about the ViewPager catching an early visibility hint stays true. The restored filter simply reaches that load as well. setUserVisibleHint needs no change either: it loads only when rootView exists and the list is empty, and by then the fields are already restored. The GoodMainFragment calls to setCategoryFilter and updateGoodPrice compile and behave as before.

A test should create the fragment, call setCategoryFilter with "12", "5" and "Shoes", then save into a Bundle and create a fresh instance with that bundle. Two things should hold: the first loadGoods request on the new instance carries subId=12&manuId=5, and categoryText reads "Shoes". A second case should save after setCategoryFilter with an empty name. After restore, the label should be the good_menu_category string and the ids should match what was passed. A third case should create with a null bundle and check that the query still contains subId=null&manuId=null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's goods as a paged, pull-to-refresh list, and lets the user filter it by
  * category, share, edit, delete or copy the link of each good, and request a paid "refresh" of the
- * shop. onCreate builds the view tree once, and onCreateView hands back that same tree. loadGoods,
+ * shop. onCreate builds the view tree once, and onCreateView hands back that same tree. onCreate also
+ * restores the category filter that onSaveInstanceState saved, so a recreated fragment keeps
+ * showing the same filtered list and label. loadGoods,
  * deleteGood, requestRefresh and doRefresh each send an ApiClient request whose listener objects
  * receive this fragment and call back into it, for example through onLoadComplete or
  * showRefreshResult. The fields page, totalPages, refreshing, lastUpdateTime and editPosition are
@@ -86,6 +88,11 @@
 	private String subCategoryId;
 	private String manufacturerId;
 	/**
+	 * Name shown for the current filter; null or empty means the default category label. Kept so
+	 * the label can be restored together with the filter ids.
+	 */
+	private String categoryName;
+	/**
 	 * One-based page index sent to the server; every full reload resets it to 1 before calling
 	 * loadGoods.
 	 */
@@ -109,6 +116,13 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new GoodListBroadcastReceiver(
 			this);
+
+	/**
+	 * Bundle keys under which the category filter is kept across recreation.
+	 */
+	private static final String STATE_SUB_CATEGORY_ID = "good_list_sub_category_id";
+	private static final String STATE_MANUFACTURER_ID = "good_list_manufacturer_id";
+	private static final String STATE_CATEGORY_NAME = "good_list_category_name";
 
 	private boolean hasMoreData;
 	private View headerView;
@@ -143,11 +157,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter is restored before anything loads, so the first request after recreation
+		// still uses it; missing keys give null, the same as a fresh fragment.
+		if (savedInstanceState != null) {
+			subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+			manufacturerId = savedInstanceState.getString(STATE_MANUFACTURER_ID);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 		// Inflating with a null parent here, rather than in onCreateView, keeps one view tree for
 		// the whole fragment life.
 		rootView = getActivity().getLayoutInflater().inflate(
 				R.layout.good_list_view, null, false);
 		initViews(rootView);
+		showCategoryName();
 		bindListeners();
 
 		IntentFilter filter = new IntentFilter();
@@ -164,6 +186,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the goods themselves are reloaded from page 1 after recreation.
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_MANUFACTURER_ID, manufacturerId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
@@ -678,12 +709,8 @@
 			String manufacturerId, String name) {
 		this.subCategoryId = subCategoryId;
 		this.manufacturerId = manufacturerId;
-		// An empty or null name restores the default category label.
-		if (TextUtils.isEmpty(name)) {
-			categoryText.setText(getString(R.string.good_menu_category));
-		} else {
-			categoryText.setText(name);
-		}
+		this.categoryName = name;
+		showCategoryName();
 		page = 1;
 		loadGoods();
 		// The list is hidden and the status view shows loading until the new results arrive.
@@ -692,6 +719,15 @@
 		statusView.setStatus(DataStatusView.Status.LOADING);
 	}
 
+	private void showCategoryName() {
+		// An empty or null name restores the default category label.
+		if (TextUtils.isEmpty(categoryName)) {
+			categoryText.setText(getString(R.string.good_menu_category));
+		} else {
+			categoryText.setText(categoryName);
+		}
+	}
+
 	public void updateGoodPrice(String price) {
 		// Depends on editPosition from the last edit click still pointing at the same good; a
 		// reload in between may shift that index.
